World slices are only half kept up to date. When a world picks up its slice, players who have left are dropped, but citizens whose entity has since moved to another world stay in and are still paired with the old world's players. Building the slices also goes through the whole online list again for every populated world.

Re-check citizens as well as players, keep citizens that have no resolvable entity, and go through the online players once per build. Player order, and which worlds get a slice, must stay the same. A populated world without citizens always carries an empty list.

The promise here is that a world's citizens are only shown to players standing in that world. A slice holds both halves of that pairing, so it is only as good as its staler half. Today the two halves are treated differently, and I want to fix that where slices are built and re-read, without asking anything new of the code that consumes them.

A slice is computed in one place and used in another. The service builds the slices and then hands each one to its world with an execute call, inside which onThread runs just before the interactions tick. Time passes between those two moments. The comment on onThread admits as much for players, and onThisWorld drops any player whose reference is missing, invalid or in another store. The citizens list goes into the new slice untouched.

So a citizen can change worlds in that gap and still be handled by the world it left. Take a citizen whose entity is in world A when the slices are built and in world B when A runs its task. Under the present code A's re-read slice still contains it, next to players who really are in A. After the change its live store is B's, which is not A's, so it is left out of A's slice. A citizen still in A compares equal to A's store and stays.

Citizens need a different rule from players, though. A player with no resolvable reference is dropped, because there is no evidence of where that player stands. A citizen with no live entity can still belong to a world, since the grouping falls back to the configured world name when the live world is null. If I reused the player rule, every unspawned citizen would vanish from its slice. The tick may well depend on seeing those, so the rule for citizens has to be to drop only on positive evidence of being elsewhere.

Concretely, a citizen whose entityRef is null is kept now and is kept afterwards. The same goes for one whose reference has become invalid, and for one where resolving throws, because an exception means the entity is unresolvable and says nothing about it being in another world. That matches how liveWorld already reads a failure.

Comparing stores suits this better than comparing world names. The player check already compares the reference's store with the world's own by identity, and doing the same for citizens makes both halves answer the same question. It also avoids accepting an entity from an older world that merely shares a name. I leave the configured-name comparison out of the re-check: it belongs to the grouping, and repeating it there would create a second copy of that decision.

Three places now need to turn an entity reference into a store only if it is present and valid: liveWorld, the player check and the new citizen check. I put that in one small private helper. This also lets liveWorld drop its fully qualified type names, since the same types are used by their short names in the player check. Its result stays the same: null for a missing or invalid reference, null on any exception, and otherwise the world behind the store.

One trap comes with that helper. It returns null for an absent reference, so a bare equality test against the world's store would accept a player without a reference if the world's store were ever null too. The present condition can't do that, because it tests the reference first. I therefore keep an explicit null test before the identity comparison, so the player rule accepts exactly what it accepts now.

The other weakness is how the players are distributed. For each populated world, slices calls playersIn, which collects that world's UUIDs into a set and then walks the whole online collection, asking every player for its PlayerRef. With 3 populated worlds and 30 online players that is 90 player lookups per build, where 30 are enough. The cost grows with worlds times players, although each player usually belongs to a single world.

The obvious fix is to index players by UUID and walk each world's refs, but that would order a slice's players by the world's refs instead of by the online collection. I don't know that anything depends on the order, but there is no reason to disturb it. So I index the other way round: first map each UUID to the worlds whose refs contain it, then walk the online players once and add each one to those worlds. With players P1, P2, P3 online in that order and P1 and P3 in A, A's list is P1, P3 both before and after.

The UUID has to map to a set of worlds, not to a single one. Rosters are read one world after another, so a player in transit can turn up in two of them, and today such a player lands in both lists until the re-check sorts it out. A single-valued map would silently pick one. The set also keeps today's behaviour when one world lists the same UUID twice: the player is added once. Players with a null PlayerRef, or whose lookup throws, are still skipped individually.

playersIn has to stay as it is for its callers, playersInWorldOf among them, so it keeps its signature and its empty result for a null world and asks the shared distribution for that one world. Keeping a second matching loop beside it would only invite the two to drift apart.

The citizens list now has to be iterated during the re-check, so a null list would fail there. The grouping receives every populated world name and probably returns an entry for each, but nothing in the slice construction guarantees it. Substituting an empty list when a world has no entry settles that and gives consumers a plain empty list to work with. Populated worlds without citizens still get their slice, because the loop over the worlds is unchanged.

One consequence is worth accepting knowingly. A citizen that moves from A to B after the slices are built is dropped by A and was never in B's slice, so it sits out that round and is grouped afresh at the next build. That is better than pairing it with the wrong players, though it should be checked that the tick holds no per-citizen cleanup that relies on the old world seeing it once more. Tests should pin down the moved citizen, the citizen without an entity, the one whose lookup throws, the order of players within a world, a player listed by two worlds, and playersIn with a null world.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +22,9 @@
  * World-scoping helpers for {@link CitizenService}: keeps each world's
  * citizens and players paired, so a world's citizens are only shown to the
  * players standing in that world.
+ *
+ * <p>{@link #slices} takes a snapshot; {@link WorldSlice#onThread} checks both
+ * halves of it again before a world uses it.</p>
  */
 public final class CitizenWorldScope {
 
@@ -34,13 +38,25 @@
     public record WorldSlice(World world, List<CitizenData> citizens, List<Player> players) {
 
         /**
-         * Returns a new slice whose {@link #players} are narrowed to those whose
-         * entity is in this world's {@code EntityStore} — players may have
-         * changed worlds since the slice was computed.
+         * Returns a new slice narrowed to what still belongs to this world:
+         * {@link #players} whose entity is in its {@code EntityStore}, and
+         * {@link #citizens} whose entity is not in another world's. Either may
+         * have changed worlds since the slice was computed.
          */
         public WorldSlice onThread() {
-            return new WorldSlice(world, citizens, onThisWorld(world, players));
-        }
+            return new WorldSlice(world, citizensOnThisWorld(world, citizens),
+                    onThisWorld(world, players));
+        }
+    }
+
+    /**
+     * The store an entity reference currently lives in.
+     *
+     * @return the store, or {@code null} when the reference is missing or no
+     *         longer valid
+     */
+    private static Store<EntityStore> liveStore(Ref<EntityStore> ref) {
+        return ref != null && ref.isValid() ? ref.getStore() : null;
     }
 
     /**
@@ -51,10 +67,8 @@
      */
     public static World liveWorld(CitizenData citizen) {
         try {
-            com.hypixel.hytale.component.Ref<com.hypixel.hytale.server.core.universe.world.storage.EntityStore> ref =
-                    citizen.entityRef;
-            if (ref == null || !ref.isValid()) return null;
-            return ref.getStore().getExternalData().getWorld();
+            Store<EntityStore> store = liveStore(citizen.entityRef);
+            return store != null ? store.getExternalData().getWorld() : null;
         } catch (Exception e) {
             // any failure means "not resolvable from here"
             return null;
@@ -67,18 +81,36 @@
      */
     public static List<Player> playersIn(World world, Collection<Player> onlinePlayers) {
         if (world == null) return List.of();
-
-        Set<UUID> inWorld = new HashSet<>();
-        for (PlayerRef ref : world.getPlayerRefs()) {
-            inWorld.add(ref.getUuid());
-        }
-
-        List<Player> result = new ArrayList<>();
+        return playersByWorld(List.of(world), onlinePlayers).get(world);
+    }
+
+    /**
+     * Distributes the given players over {@code worlds}, compared by the UUIDs
+     * of the worlds' player refs. Walks the players once, however many worlds
+     * there are, and keeps their order within each world.
+     *
+     * <p>A player listed by two worlds at once, as may happen during a
+     * transfer, is in both lists.</p>
+     *
+     * @return one list per given world, empty when none of the players is there
+     */
+    private static Map<World, List<Player>> playersByWorld(Collection<World> worlds,
+                                                           Collection<Player> onlinePlayers) {
+        Map<World, List<Player>> result = new HashMap<>();
+        Map<UUID, Set<World>> standing = new HashMap<>();
+        for (World world : worlds) {
+            result.put(world, new ArrayList<>());
+            for (PlayerRef ref : world.getPlayerRefs()) {
+                standing.computeIfAbsent(ref.getUuid(), uuid -> new HashSet<>()).add(world);
+            }
+        }
+
         for (Player player : onlinePlayers) {
             try {
                 PlayerRef ref = player.getPlayerRef();
-                if (ref != null && inWorld.contains(ref.getUuid())) {
-                    result.add(player);
+                if (ref == null) continue;
+                for (World world : standing.getOrDefault(ref.getUuid(), Set.of())) {
+                    result.get(world).add(player);
                 }
             } catch (Exception ignored) {
             }
@@ -103,8 +135,8 @@
         List<Player> result = new ArrayList<>(players.size());
         for (Player player : players) {
             try {
-                Ref<EntityStore> ref = player.getReference();
-                if (ref != null && ref.isValid() && ref.getStore() == store) {
+                Store<EntityStore> live = liveStore(player.getReference());
+                if (live != null && live == store) {
                     result.add(player);
                 }
             } catch (Exception ignored) {
@@ -114,6 +146,34 @@
     }
 
     /**
+     * Drops the {@code citizens} whose live entity is in another world than
+     * {@code world}. A citizen without a resolvable entity stays, since its
+     * configured world name may be what placed it here.
+     */
+    public static List<CitizenData> citizensOnThisWorld(World world, List<CitizenData> citizens) {
+        Store<EntityStore> store = world.getEntityStore().getStore();
+        List<CitizenData> result = new ArrayList<>(citizens.size());
+        for (CitizenData citizen : citizens) {
+            if (!isElsewhere(citizen, store)) result.add(citizen);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the citizen's entity is resolvable and lives in a store other
+     * than {@code store}.
+     */
+    private static boolean isElsewhere(CitizenData citizen, Store<EntityStore> store) {
+        try {
+            Store<EntityStore> live = liveStore(citizen.entityRef);
+            return live != null && live != store;
+        } catch (Exception e) {
+            // unresolvable is not the same as elsewhere
+            return false;
+        }
+    }
+
+    /**
      * Groups the citizens by world for this tick and returns one
      * {@link WorldSlice} per world that has players, each with its citizens
      * and its players.
@@ -122,6 +182,8 @@
      * from {@code citizen.worldName}.</p>
      *
      * @param citizens the citizens to distribute
+     * @param onlinePlayers the players to distribute; their order is kept
+     *                      within each slice
      * @return one slice per populated world; empty when there is no universe
      *         or no populated world
      */
@@ -147,11 +209,13 @@
                 citizen -> citizen.worldName,
                 CitizenService::matchesWorld);
 
+        Map<World, List<Player>> players = playersByWorld(worlds.values(), onlinePlayers);
+
         List<WorldSlice> slices = new ArrayList<>(worlds.size());
         for (Map.Entry<String, World> entry : worlds.entrySet()) {
             World world = entry.getValue();
             slices.add(new WorldSlice(world,
-                    groups.get(entry.getKey()), playersIn(world, onlinePlayers)));
+                    groups.getOrDefault(entry.getKey(), List.of()), players.get(world)));
         }
         return slices;
     }
